The grid adapter test binds three products but only ever looks at the first two, so the third product's cell is never checked. Reuse is covered in one direction only: a cell that showed an offer is rebound to a product without one, but nobody checks that the old picture is replaced, or that a cell whose offer was hidden shows it again when rebound to a product that has one. The parsing of the promo text is only checked with spaces around the numbers. These gaps let stale cell state and count mistakes slip past.

The test builds three product maps, hands them to ImageGridAdapter with a seven-entry `to` array, and calls getView twice. Position 0 is bound into a fresh cell and its title, shop, price, offer text, line visibility and picture are checked. Position 1 is then bound into the same cell, and only its title, the hidden offer and the invisible line are checked. The product 牛奶 at position 2 is put into the list but never bound, so the fixture is larger than what the test proves.

The reuse check is also lopsided. The header comment says stale offer text and line state must be cleared when a cell is reused, and the assertions on position 1 cover that. But a view holder that hides the offer view for an empty promo has to show it again for a non-empty one. If the adapter only ever sets the status view to GONE and never back, every test still passes, because nothing rebinds an offer product into a cell that has held one without an offer. The picture on reuse is the same story. The first picture is waited for, and then the cell is rebound to a product with banner2.png, yet nothing makes sure the ImageView stops showing banner1.png. A recycled grid cell that keeps the previous product's picture is the classic bug for this kind of adapter.

So I want the main test to walk the whole list and both directions of reuse. First I assert getCount is 3, so the list is counted as given. After the first picture arrives I keep that BitmapDrawable. For position 1 I add the shop and price texts, "晨光便利店" and "6.50/", and I wait until the reused cell's picture view holds a BitmapDrawable that is not the kept one. I look that view up through `second` rather than reusing the `pic` variable. If the adapter ever inflated a new view instead of reusing the cell, the check still follows the view that is really on screen.

For position 2 I bind into a fresh cell with a null convertView. I expect "牛奶", "晨光便利店" and "5.00/", because the slash rule shown for 2.00 should hold for every price. The offer view should be GONE, since the promo is empty, and I wait for its picture. I deliberately make no claim about the line view there. The existing comment only says the right column draws no right line. Whether a last-row left cell shows its bottom line depends on how the adapter works out rows, and I would be guessing.

Then I rebind position 0 into the cell that last held 面包. Under the present checks that cell has its offer view GONE and its line INVISIBLE. After the rebind the offer view must be VISIBLE again, its text must be "买3送1", and the line must be VISIBLE, which matches what a fresh cell for position 0 already shows. This is the check that catches a one-way hide.

The promo format is the other gap. The only offer value in the fixture is " 3 | 1 ", and the comment says the spaces around both numbers are dropped. That proves trimming works when there is something to trim. It does not prove that a promo without spaces is accepted at all. A parser that, say, splits on " | " would pass today and fail on "3|1". I add a separate small test that binds a single product with promo "3|1" and expects the same "买3送1" with the offer view visible. Putting it in the main list would shift positions and muddle the reuse checks, so a test of its own is cleaner. It reuses banner1.png, which the stub server already serves for the first product. It also waits for the picture, so the background load finishes inside the test that started it rather than running into the next one.

Compared with today, for example, binding position 2 currently produces nothing to check. With the new lines it must give the texts "牛奶", "晨光便利店" and "5.00/" and a GONE offer view. Rebinding position 0 over the 面包 cell is never exercised now. Afterwards it must turn the GONE offer view back to VISIBLE with "买3送1", and turn the INVISIBLE line back to VISIBLE.

No new imports are needed. The kept picture is typed as BitmapDrawable, which is already imported. The lambdas capture only effectively final locals, and apart from getCount every call goes to a method the file already uses or to the existing product and text helpers. The existing assertions stay as they are, so nothing is loosened.

Finally, the file's header comment describes what the test covers. It has to say that the picture is cleared on reuse, that a hidden offer comes back, that the third product is bound fresh, and that the promo without spaces is read the same. Otherwise the description would understate the test.

@@ -2,7 +2,9 @@
  * Binds three product maps through ImageGridAdapter and checks each mapped view: title, shop and
  * price texts, the offer text built from promo, the picture loaded later over HTTP, and the line
  * view's visibility. A second getView call reuses the first cell for a product without an offer,
- * so stale offer text and line state must be cleared.
+ * so stale offer text, line state and picture must be cleared; a later call reuses that cell again
+ * for the product with an offer, so the hidden offer must come back. The third product is bound
+ * into a fresh cell, and a promo written without spaces must read the same as one with them.
  */
 package com.torranor.view;
 
@@ -39,6 +41,7 @@
 		ImageGridAdapter adapter = new ImageGridAdapter(160, 160, app(), products, R.layout.sppayrecordcell,
 				new String[] { "title", "pic", "source", "bprice", "promo" }, to);
 		GridView grid = new GridView(app());
+		assertEquals(3, adapter.getCount());
 
 		View first = adapter.getView(0, null, grid);
 		assertEquals("矿泉水", text(first, R.id.price));
@@ -51,12 +54,51 @@
 		// The picture arrives only after getView has returned, so the test waits until the
 		// ImageView holds a BitmapDrawable.
 		waitFor(() -> pic.getDrawable() instanceof BitmapDrawable);
+		// kept to tell the first picture from the one the reused cell loads next
+		final BitmapDrawable firstPic = (BitmapDrawable) pic.getDrawable();
 
 		// the right column draws no line on its right; a reused cell shows no offer for a product without one
 		View second = adapter.getView(1, first, grid);
 		assertEquals("面包", text(second, R.id.price));
+		assertEquals("晨光便利店", text(second, R.id.remark));
+		assertEquals("6.50/", text(second, R.id.baninfo));
+		// the reused cell must not keep showing the first product's picture
+		ImageView secondPic = second.findViewById(R.id.paytypeicon);
+		waitFor(() -> secondPic.getDrawable() instanceof BitmapDrawable && secondPic.getDrawable() != firstPic);
 		assertEquals(View.GONE, second.findViewById(R.id.status).getVisibility());
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.circel).getVisibility());
+
+		// the third product gets a fresh cell of its own and has no offer
+		View third = adapter.getView(2, null, grid);
+		assertEquals("牛奶", text(third, R.id.price));
+		assertEquals("晨光便利店", text(third, R.id.remark));
+		assertEquals("5.00/", text(third, R.id.baninfo));
+		assertEquals(View.GONE, third.findViewById(R.id.status).getVisibility());
+		ImageView thirdPic = third.findViewById(R.id.paytypeicon);
+		waitFor(() -> thirdPic.getDrawable() instanceof BitmapDrawable);
+
+		// going back to the product with an offer must show the offer and line the previous bind hid
+		View again = adapter.getView(0, second, grid);
+		assertEquals("矿泉水", text(again, R.id.price));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.status).getVisibility());
+		assertEquals("买3送1", text(again, R.id.status));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.circel).getVisibility());
+	}
+
+	@Test
+	public void readsPromoWithoutSpaces() {
+		List<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
+		// The same offer as " 3 | 1 ", written without spaces, must read the same.
+		products.add(product("酸奶", "晨光便利店", "4.00", "banner1.png", "3|1"));
+		int[] to = { R.id.price, R.id.paytypeicon, R.id.remark, R.id.baninfo, R.id.status, R.id.circel, R.id.circel };
+		ImageGridAdapter adapter = new ImageGridAdapter(160, 160, app(), products, R.layout.sppayrecordcell,
+				new String[] { "title", "pic", "source", "bprice", "promo" }, to);
+
+		View cell = adapter.getView(0, null, new GridView(app()));
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.status).getVisibility());
+		assertEquals("买3送1", text(cell, R.id.status));
+		ImageView pic = cell.findViewById(R.id.paytypeicon);
+		waitFor(() -> pic.getDrawable() instanceof BitmapDrawable);
 	}
 
 	private static Map<String, Object> product(String title, String source, String price, String file, String promo) {
